Uploading picked images gives a caller nothing to show until the very end: a single true arrives once every image has finished. Images go up one after another, so with several large photos on a slow connection the user cannot tell a slow upload from a stuck one.

Let a caller optionally follow the upload while it runs, knowing which image is being sent, how many of its bytes have gone out and how large it is. Callers that do not ask for this must get exactly what they get today, and the requests sent to the server must stay the same.

Today uploadImages takes the images and the signs and returns an Observable<Boolean>. The requests run one after another on the subscribing thread, and toList holds everything back until the last one is done, so the only value that comes out is the final true. While an image is being sent, nothing leaves the class.

The cause sits in the request body. UploadRequest hands the file to RequestBody.create(null, file), and that body copies the bytes without telling anyone. UploadRequest also has no idea which image it belongs to, because it receives only a URL and a File. Progress therefore needs two things: a body that reports as it writes, and a request that knows its position in the list.

One cheaper option is to report only when each image completes. That does little for the case that matters most, a single large photo, where the first report would come together with the end. Another is to turn the returned stream into a stream of progress values, but the existing caller flatMaps over this result and expects one Boolean, so extra values there would change what it receives. A separate optional listener keeps the stream as it is. I add it as a third parameter on an overload, and the two-argument method passes null.

I report per image rather than as one total. Images and signs are already paired by index, so the same index identifies the image to the caller, who can show "2 of 9" or a bar on each thumbnail. It also avoids reading the size of every file up front for callers who never asked for progress.

The signed PUT must look the same to the server. The reporting body returns null from contentType, matching the current body created with no media type, and returns the file length from contentLength. The length matters: the default in RequestBody is -1, meaning unknown, which would probably switch the request to chunked transfer, and an upload URL may well refuse that. When the listener is null I still use RequestBody.create(null, file), so the existing path does not go through the new body at all.

Take one image of 20000 bytes. Under the present lines the caller sees nothing and then true. With a listener and a buffer of 8192 bytes, full reads give calls with (0, 8192, 20000), (0, 16384, 20000) and (0, 20000, 20000), and then true. Called with two arguments, the same image still yields only true. With an empty image list the early return comes first, so the listener is never called and true is emitted at once.

Some edges deserve care. The count is local to writeTo, so if the HTTP client sends the body again, that image restarts from its first chunk instead of running past its size. The count covers bytes handed to the connection, not bytes the server has confirmed, so reaching the full size does not mean the image is accepted; the final true remains the sign of success. An empty file produces no calls, which also spares callers a division by zero. Calls arrive on the uploading thread, so a screen has to switch to the main thread itself, and the comment on the interface says so. An exception thrown by the listener leaves writeTo and probably fails that upload, which I accept rather than hide.

A test should write the body for a file larger than one buffer and check that the output equals the file, that the counts rise to the file length, and that the index matches the image's position. It should also write the same body twice and expect the second round to start low again, check the null content type and the exact length, and confirm that the two-argument call still emits a single true.

@@ -9,11 +9,16 @@
 import com.vallenix.android.pickimage.Image;
 
 import java.io.File;
+import java.io.FileInputStream;
+import java.io.IOException;
+import java.io.InputStream;
 import java.util.ArrayList;
 import java.util.List;
 
+import okhttp3.MediaType;
 import okhttp3.Request;
 import okhttp3.RequestBody;
+import okio.BufferedSink;
 import io.reactivex.Observable;
 import io.reactivex.ObservableSource;
 
@@ -21,6 +26,19 @@
 
     public static Observable<Boolean> uploadImages(final List<Image> images,
                                                    final List<JpbComment.UploadImageSign> uploadSigns) {
+        return uploadImages(images, uploadSigns, null);
+    }
+
+    // Called on the uploading thread as bytes are handed to the connection. The count of an image
+    // starts over if its request is sent again.
+    public interface ProgressListener {
+        void onProgress(int imageIndex, long uploadedBytes, long imageBytes);
+    }
+
+    // listener may be null when no progress is wanted.
+    public static Observable<Boolean> uploadImages(final List<Image> images,
+                                                   final List<JpbComment.UploadImageSign> uploadSigns,
+                                                   final ProgressListener listener) {
         // With no images or no signs, nothing is uploaded and true is emitted at once.
         if (CollectionUtils.isEmpty(images) || CollectionUtils.isEmpty(uploadSigns)) {
             return Observable.just(true);
@@ -30,7 +48,7 @@
         // images.
         for (int i = 0; i < images.size(); i++) {
             reqList.add(new UploadRequest(uploadSigns.get(i).getResourceUploadUrl(),
-                    new File(images.get(i).getPath())));
+                    new File(images.get(i).getPath()), i, listener));
         }
         // uploadOne blocks until its request finishes, so the uploads run one after another on the
         // subscribing thread. toList then waits for all of them before the single final value.
@@ -53,10 +71,14 @@
     
     static class UploadRequest extends PutBodyApi<ParamForm.EmptyParamForm, Void> {
         private File file;
+        private int imageIndex;
+        private ProgressListener listener;
 
-        public UploadRequest(String url, File file) {
+        public UploadRequest(String url, File file, int imageIndex, ProgressListener listener) {
             super(url, ParamForm.EMPTY_FORM_INSTANCE);
             this.file = file;
+            this.imageIndex = imageIndex;
+            this.listener = listener;
         }
 
         @Override
@@ -64,7 +86,36 @@
             // The body is created with no media type, so it sets no Content-Type of its own.
             return new Request.Builder()
                     .url(buildUrl(url))
-                    .put(RequestBody.create(null, file));
+                    .put(listener == null ? RequestBody.create(null, file) : createProgressBody());
+        }
+
+        private RequestBody createProgressBody() {
+            return new RequestBody() {
+                @Override
+                public MediaType contentType() {
+                    return null;
+                }
+
+                @Override
+                public long contentLength() {
+                    return file.length();
+                }
+
+                @Override
+                public void writeTo(BufferedSink sink) throws IOException {
+                    long imageBytes = contentLength();
+                    long uploadedBytes = 0;
+                    byte[] buffer = new byte[8192];
+                    try (InputStream in = new FileInputStream(file)) {
+                        int count;
+                        while ((count = in.read(buffer)) != -1) {
+                            sink.write(buffer, 0, count);
+                            uploadedBytes += count;
+                            listener.onProgress(imageIndex, uploadedBytes, imageBytes);
+                        }
+                    }
+                }
+            };
         }
     }
 }
